The text-chunking checks for translation let empty chunks through, since an empty piece still fits the length limit and rejoins to the input. Short texts that should come back whole are also untested. The splitting tests should reject empty chunks and cover short inputs.

The `split` helper calls `splitText` reflectively and checks two things. Every chunk is at most 400 characters, and joining the chunks with no separator gives back the input. Both hold for a list such as ["a", "", "b"] built from "ab", so an empty chunk passes unnoticed. That matters for translation, because each chunk probably becomes a request body of its own. An empty one would cost a round trip and yield an empty piece in the joined result. The comment in `assertEndsWithOneOf` already admits the gap. It says an empty chunk would throw there instead of failing cleanly, and that check only runs in some of the cases.

The cleanest fix is to make non-emptiness a third invariant inside `split` itself. Every case that goes through the helper then gets it for free, which is better than adding a separate check to each test. I fold it into the existing per-chunk loop so the failure message can show the whole chunk list. With that guarantee in place, the `assertEndsWithOneOf` comment about empty chunks throwing is no longer true for lists that come from `split`. I reword it, and the helper's doc comment now states the new invariant.

The second gap is the simple case. The test checks a text of exactly 400 characters with two sentence ends, and it checks several sentence-end and separator splits. It never checks that a plain short sentence, or a 400-character text full of sentence ends, stays whole. Under the present helper, "Hello world." only has to satisfy the length and rejoin checks. It would also pass if it came back as ["Hello ", "world."]. With the new cases it must equal the one-element list. The same holds for "Hi. " repeated 100 times, which is exactly 400 characters with a hundred period breaks available. The existing case already shows that 400 characters share one chunk, so both should come back unsplit.

I do not call `split` on an empty string. Whether `splitText` returns an empty list or a single empty chunk for it is a separate question, and the new invariant would wrongly reject the latter.

@@ -38,13 +38,18 @@
 public class RulesTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** splitText's chunks: at most 400 chars, rejoin to the text. */
+    /** splitText's chunks: non-empty, at most 400 chars, rejoin to the text. */
     private static List<String> split(String text) throws Exception {
         // The class is loaded by name and splitText is called reflectively, so the method needs no
         // public access.
         List<String> chunks = callStaticMethod(Class.forName("app.translate.Translator"), "splitText",
                 ClassParameter.from(String.class, text));
-        for (String c : chunks) assertTrue(c.length() + " chars", c.length() <= 400);
+        for (String c : chunks) {
+            assertTrue(c.length() + " chars", c.length() <= 400);
+            // An empty chunk would still rejoin to the text, so it is rejected on its own. It
+            // would otherwise become a request with nothing to translate.
+            assertFalse("empty chunk in " + chunks, c.isEmpty());
+        }
         // Joining with no separator must give back the input, so no space or character may be
         // dropped or added at a break.
         assertEquals(text, String.join("", chunks));
@@ -52,8 +57,8 @@
     }
 
     private static void assertEndsWithOneOf(String chars, List<String> chunks) {
-        // Checks the last character of each chunk. An empty chunk would throw here instead of
-        // failing the assertion.
+        // Checks the last character of each chunk. Chunks from split are never empty, so the
+        // substring below always has a character to take.
         for (String c : chunks) assertTrue(c, chars.contains(c.substring(c.length() - 1)));
     }
 
@@ -65,6 +70,10 @@
         // after the period, so the first chunk is a.
         assertEquals(List.of(a + "bbbbbbbbb?"), split(a + "bbbbbbbbb?"));
         assertEquals(List.of(a, "bbbbbbbbbb!"), split(a + "bbbbbbbbbb!"));
+        // Text of at most 400 characters comes back whole, even with many sentence ends in it.
+        assertEquals(List.of("Hello world."), split("Hello world."));
+        String short400 = "Hi. ".repeat(100);
+        assertEquals(List.of(short400), split(short400));
         // A one-character block before a sentence that doesn't fit is kept.
         assertEquals("?", split("? " + "word ".repeat(92)).get(0));
         for (char end : ".?!".toCharArray()) {
